Type resolution drops information for wildcards and generic arrays. Inside a generic parent such as Box<Integer>, List<? extends T> resolves its argument to Object rather than Integer, and T[] resolves to Object[] rather than Integer[]. A List<String>[] also becomes Object[] rather than List[]. JSON parsing then produces the wrong element classes. These types should resolve the way plain type variables and nested parameterized types already do.

The two-argument from handles Class and ParameterizedType directly. Everything else falls into the branch meant for type variables, which compares type.toString() against the parent class's type parameter names. That comparison only works for a bare TypeVariable. A wildcard prints as "? extends T" and a generic array prints as "T[]", so neither ever matches. Both fall through to the one-argument form, which has no parent to resolve against. There the wildcard's upper bound T becomes Object, and any GenericArrayType becomes Object[] whatever its element is.

Two cases show the problem. With parent Box<Integer>, List<? extends T> reaches the parameterized branch. Its argument goes to from(wildcard, parent), fails the name match, and ends as Object. With the fix, the wildcard is unwrapped to its single upper bound and that bound is resolved against the same parent, giving Integer. Similarly, a T[] return type under Box<Integer> yields Object[] today and Integer[] afterwards. A field declared as List<String>[] yields Object[] today even through the one-argument form. With the fix its component is resolved first and the array class of that component's raw class is built, giving List[].

I am handling wildcards and generic arrays as explicit branches ahead of the variable lookup. The alternative would be to loosen the name comparison, for example by stripping "? extends " or "[]" from the string. That would be fragile and would still leave nested cases such as List<T>[] wrong. A recursive branch lets the existing Class, ParameterizedType and TypeVariable handling do the work. It mirrors what the one-argument form already does for wildcards: one upper bound is used, otherwise Object. The array is built with Array.newInstance(componentClass, 0).getClass(), which needs a java.lang.reflect.Array import. The component's generic arguments are not kept in the array's IType; getOriType is the plain array class, which matches how plain classes are wrapped.

Several edge cases behave as before. An unbounded ? has the single upper bound Object, so it still yields Object. A ? super Integer also has Object as its upper bound and is unchanged. A T[] with no parent, or whose variable is not found on the parent, still becomes Object[], because the component resolves to Object. Only bare TypeVariables now reach the name comparison, so the existing fallback comment stays accurate. Callers that only pass classes, parameterized types or bare variables are unaffected. For example, resolving ITask's own type parameter against the raw ITask wrapper still gives Object, because the raw wrapper has no generic arguments. The javadoc of the one-argument form currently promises that generic arrays lose their element type. It has to say that the element's raw class is kept. The two-argument javadoc should mention wildcards and arrays too.

A test should check four things. First, that List<? extends T> under Box<Integer> has argument raw type Integer. Second, that a T[] under the same parent gives Integer[].class. Third, that List<String>[] through the one-argument form gives List[].class. Fourth, that an unresolved T[] still gives Object[].class.

@@ -7,6 +7,7 @@
  */
 package com.dc.angry.cross.converter;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -38,13 +39,26 @@
     /**
      * Resolves type variables against parentType: a variable whose name matches one of the parent
      * class's type parameters takes the parent's argument at the same index, when the parent has
-     * one there.
+     * one there. Wildcards resolve their single upper bound and generic arrays resolve their
+     * component against the same parent, so T[] inside Box<Integer> yields Integer[].
      */
     static IType from(Type type, IType parentType) {
         if (type instanceof Class) {
             return from((Class)type);
         } else if (type instanceof ParameterizedType) {
             return from((ParameterizedType)type, parentType);
+        } else if (type instanceof WildcardType) {
+            // 通配符按上界解析，上界中的泛型仍使用父泛型
+            Type[] bounds = ((WildcardType) type).getUpperBounds();
+            if (bounds.length == 1) {
+                return from(bounds[0], parentType);
+            }
+            return from(Object.class);
+        } else if (type instanceof GenericArrayType) {
+            // 泛型数组按元素类型解析，保留元素的原始类型
+            Type componentType = ((GenericArrayType) type).getGenericComponentType();
+            Class componentClass = from(componentType, parentType).getRawType();
+            return from(Array.newInstance(componentClass, 0).getClass());
         } else {
             // 泛型出现在父类中
             IType[] parentTypes = parentType.getGenericTypes();
@@ -68,8 +82,9 @@
     }
 
     /**
-     * Without a parent no variable can be resolved, so it becomes Object; a generic array loses
-     * its element type and becomes Object[]; a wildcard such as ? extends Number becomes Number.
+     * Without a parent no variable can be resolved, so it becomes Object; a generic array keeps
+     * the raw class of its element, so T[] becomes Object[] and List<String>[] becomes List[]; a
+     * wildcard such as ? extends Number becomes Number.
      */
     static IType from(Type type) {
         if (type instanceof Class) {
@@ -79,7 +94,9 @@
         } else if (type instanceof TypeVariable) {
             return from(Object.class);
         } else if (type instanceof GenericArrayType) {
-            return from(Object[].class);
+            Type componentType = ((GenericArrayType) type).getGenericComponentType();
+            Class componentClass = from(componentType).getRawType();
+            return from(Array.newInstance(componentClass, 0).getClass());
         } else if (type instanceof WildcardType){
             Type[] types = ((WildcardType) type).getUpperBounds();
             if (types.length == 1) {
